Filtering the mic permission list on large rooms does more work per keystroke than it needs to. Every character typed into the search box scans the whole user list again and builds a decimal string for every user's uid, even when the new text only extends the previous query and can only shrink the current matches. Pressing the keyboard's search key repeats the same full scan for text that was just filtered. Typing into the search box should stay responsive in crowded rooms. The matches, their order and the no-result tip must stay exactly as they are today.

The search box drives `filter` from `afterTextChanged`, so it runs once for every character the user types or deletes. Each call with non-empty text clears `mCheckList`, walks the whole of `mAdminList`, and tests every user. The name test is a case-sensitive `contains` on `temp.name`. Then, without looking at the name result, it always evaluates `String.valueOf(temp.uid).contains(str)`. So every keystroke allocates one uid string per user in the room and scans all of them. Afterwards it hands `mCheckList` to the adapter, calls `notifyDataSetChanged` and updates `tvNoResultTip`. In a busy room with a long user list, this is the path that runs most often while the screen is in use.

There are two kinds of wasted work. The first is structural. When a user types "1" and then "12", every user who matches "12" already matched "1". A name or uid string that contains "12" necessarily contains "1". The second scan could look only at the survivors of the first, but today it starts over from the full list. The same holds whenever the new query contains the previous one anywhere inside it, not only as a prefix. Going from "2" to "12" is just as safe to narrow. The second waste is the unconditional uid string: when the name already matches, the uid conversion and its substring search are thrown away.

There is also a plain repeat. The editor action listener calls `filter(etSearch.getEditableText().toString())` when IME_ACTION_SEARCH fires, and by then `afterTextChanged` has already filtered exactly that text. The second call redoes the full scan and a full `notifyDataSetChanged` for an identical result.

My plan is to remember the last non-empty query that `filter` applied and use it in three ways. If the new query equals it, `filter` returns at once, because `mCheckList` already holds the right items and the adapter and tip are already showing them. If the new query contains it, `filter` narrows `mCheckList` in place and keeps only the items that still match. Otherwise it falls back to the existing full rebuild from `mAdminList`. An empty query clears the remembered text and keeps the current branch that restores the whole list, so the next non-empty query always starts from a full scan.

For the narrowing I compact `mCheckList` in place rather than build a new list. The loop keeps a write index, copies each surviving item down with `set`, and then drops the tail through `subList(kept, size).clear()`. This keeps the same list object, which matters because the adapter is probably holding a reference to whatever list it was last given through `update`. The current code also reuses `mCheckList` through `clear()`, so swapping in a fresh list would be a change in behaviour I have no reason to make. Compaction also preserves relative order. Survivors stay in the order the full scan produced, which is `mAdminList`'s order, so the result is exactly what a full scan for the longer query would give.

The match test moves into a small private helper so the full scan and the narrowing pass share one definition. It keeps the exact semantics: a case-sensitive substring test on a non-empty `name`, or on `String.valueOf(uid)`. The only difference is that it returns as soon as the name matches, so the uid string is built only for users whose name fails. The result of the OR is unchanged; only the evaluation order is, and neither operand has side effects.

An alternative the code suggests is to precompute the uid strings once, when `setAdapterUserList` produces the sorted list, for example in a parallel list or a map keyed by item. That would still leave a full pass per keystroke. It would also need care to keep in step with `mAdminList`, which is replaced wholesale when data arrives and set to null in `onDestroy`. The narrowing approach removes more work in the common case of typing forward and needs no extra structure beyond one string field. Lowercasing or normalising text would also be tempting, but matching is deliberately case-sensitive and must stay that way.

The remembered query is only valid while `mCheckList` really holds the matches for it against the current `mAdminList`. The one other place that replaces the list shown by the adapter is the `GetRoleInfoList` callback in `initData`. It assigns `mAdminList = data.users` and calls `mAdapter.update(setAdapterUserList())`, which also re-sorts. If the user has typed something before the reply arrives, the adapter then shows the full list while the box still holds text. That is today's behaviour and I leave it alone. But the remembered query must be cleared there. Otherwise the next keystroke might narrow a stale `mCheckList`, or the search key might be skipped as a repeat while the full list is on screen. Clearing it makes the next non-empty query do a full scan, which is what happens today.

Role changes do not disturb this. `setUserRoleState` only writes `audio_role` on an item shared by both lists and refreshes the row, or the whole list if that row no longer holds the item. Matching looks only at `name` and `uid`, so a role toggle cannot change which items belong in `mCheckList`.

Deleting characters is the case the narrowing must not touch. Going from "abc" back to "ab", the new query does not contain "abc", so the code takes the full rebuild path. That is required, since users matching "ab" but not "abc" have to come back. The same goes for replacing text entirely, for example from "12" to "7". Clearing the box through `ivClear` sets the text to "", which reaches the empty branch and resets the remembered query, as described above.

Take a room with users Anna (uid 5120), Ben (uid 31) and Cara (uid 912). Typing "1" today scans all three: Anna and Ben fail on name, but their uids "5120" and "31" both contain "1", and Cara's "912" matches too. Then "12" scans all three again and keeps Anna and Cara. After the change, "1" does the same full scan and gives Anna, Ben, Cara in that order. "12" contains "1", so only those three survivors are re-tested: Ben's "31" fails, and `mCheckList` is compacted to Anna, Cara. That is the same list and order as before. Pressing search afterwards with "12" returns immediately, and the tip stays hidden because the list is not empty.

A second example: with the query "An" showing Anna, typing "Anna" narrows, and Anna matches on name, so no uid string is created for her at all. Typing "Anx" narrows to nothing and the no-result tip appears. Backspacing to "An" does not contain "Anx", so it triggers a full scan and Anna returns, matching today's output exactly.

The comments need to follow. The `mCheckList` doc currently says the list is cleared on every filter call, which is no longer true once it can be narrowed in place or left untouched. The `afterTextChanged` comment says every edit re-runs the filter; it should say that the filter narrows from the previous matches when it can. The IME comment should note that a repeat search on unchanged text no longer rescans. The `ivClear` comment about restoring the full list stays accurate.

A test for this should type a sequence of queries that mixes forward typing, a non-prefix extension such as "2" then "12", backspacing, and a reset to empty. After each step it should assert that the adapter's items and `tvNoResultTip` visibility equal what a fresh full scan of `mAdminList` would produce, in the same order. It should also cover the data callback arriving while text is present, followed by one more character, and check that the result is computed against the new list rather than the stale matches.

@@ -62,10 +62,16 @@
      */
     private List<EnterRoomResult.EnterRoomUserItem> mAdminList = new ArrayList<>();
     /**
-     * Filter results holding the same item objects as mAdminList; it is cleared on every filter
-     * call.
+     * Filter results holding the same item objects as mAdminList, in mAdminList order. A new
+     * query rebuilds it from mAdminList, a query that contains the previous one narrows it in
+     * place, and a repeated query leaves it untouched.
      */
     private List<EnterRoomResult.EnterRoomUserItem> mCheckList = new ArrayList<>();
+    /**
+     * The last non-empty query applied to mCheckList, or null when mCheckList does not reflect a
+     * query against the current mAdminList.
+     */
+    private String mLastFilterQuery;
     private VoiceRoomAdminListAdapterNew mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -183,6 +189,9 @@
         VoiceApiManager.GetRoleInfoList(VoiceRoomConfig.getRoomId(), (data, ex) -> runOnUiThreadSafely(() -> {
             if (ex == null) {
                 mAdminList = data.users;
+                // The previous filter results belong to the old list, so the next query has to
+                // scan the new one in full.
+                mLastFilterQuery = null;
                 // setAdapterUserList removes the current user and sorts before the adapter is
                 // given the list.
                 mAdapter.update(setAdapterUserList());
@@ -233,14 +242,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs the filter, and the clear button is shown only while there is
-                // text.
+                // Every edit re-runs the filter, which narrows the previous matches when the new
+                // text contains the old, and the clear button is shown only while there is text.
                 ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 filter(s.toString());
             }
         });
         // Returning true consumes only the search action; other IME actions keep their default
-        // handling.
+        // handling. The text was already filtered by afterTextChanged, so the filter call here
+        // returns without rescanning.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 filter(etSearch.getEditableText().toString());
@@ -253,26 +263,52 @@
 
     private void filter(String str) {
         if (!TextUtils.isEmpty(str)) {
-            mCheckList.clear();
-            for (EnterRoomResult.EnterRoomUserItem temp : mAdminList) {
-                // The match is a case-sensitive substring test on the name, or on the uid in
-                // decimal. For example, "12" matches uid 5120.
-                boolean nameIsOk = !TextUtils.isEmpty(temp.name) && (temp.name.contains(str));
-                boolean idIsOk = String.valueOf(temp.uid).contains(str);
-                if (nameIsOk || idIsOk) {
-                    mCheckList.add(temp);
-                }
-            }
+            // The same query is already applied, so the adapter and the tip are up to date.
+            if (str.equals(mLastFilterQuery)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mLastFilterQuery) && str.contains(mLastFilterQuery)) {
+                // Anything matching the new query also matched the previous one, so only the
+                // current matches are re-tested. They are compacted in place to keep their order.
+                int kept = 0;
+                int size = mCheckList.size();
+                for (int i = 0; i < size; i++) {
+                    EnterRoomResult.EnterRoomUserItem temp = mCheckList.get(i);
+                    if (matchesQuery(temp, str)) {
+                        mCheckList.set(kept++, temp);
+                    }
+                }
+                mCheckList.subList(kept, size).clear();
+            } else {
+                mCheckList.clear();
+                for (EnterRoomResult.EnterRoomUserItem temp : mAdminList) {
+                    if (matchesQuery(temp, str)) {
+                        mCheckList.add(temp);
+                    }
+                }
+            }
+            mLastFilterQuery = str;
             mAdapter.update(mCheckList);
             mAdapter.notifyDataSetChanged();
             // The no-result tip is shown only when a non-empty query matches nobody.
             tvNoResultTip.setVisibility(mCheckList.size() <= 0 ? View.VISIBLE : View.GONE);
         } else {
+            mLastFilterQuery = null;
             mCheckList.clear();
             mAdapter.update(mAdminList);
             mAdapter.notifyDataSetChanged();
             tvNoResultTip.setVisibility(View.GONE);
         }
+    }
+
+
+    private boolean matchesQuery(EnterRoomResult.EnterRoomUserItem item, String str) {
+        // The match is a case-sensitive substring test on the name, or on the uid in decimal.
+        // For example, "12" matches uid 5120. The uid string is only built when the name fails.
+        if (!TextUtils.isEmpty(item.name) && item.name.contains(str)) {
+            return true;
+        }
+        return String.valueOf(item.uid).contains(str);
     }
 
 
